Tapping twice quickly on anything wired through SecondaryListeners opens its target twice. Two copies of the same screen land on the back stack, the city list or the photo picker starts twice, and industry popups stack on each other, so the user has to dismiss the same thing again. One burst of taps should open one thing only, even when the taps land on two different views or a list row is rebound in between. A further opening tap within half a second of the last opening should be ignored. Going back must stay immediate, and existing callers must work unchanged.

Every listener here that opens something does its work directly in `onClick`. The plain forward listener builds an `Intent` and calls `activity.startActivity(intent)` each time it is called, with nothing that remembers a click a moment earlier. The extras form, the city list, the gallery and the industry popup have the same shape.

Android does not merge clicks for us. Starting an activity is asynchronous: the call returns at once, and the old window can still take touches until the new one is up. A second tap in that gap is delivered as an ordinary second click, and the listener obeys it.

Take two taps on a chat portrait, which callers wire to `Ta2Activity` through the extras form, with clicks at 10000 ms and 10180 ms. Under the present lines both clicks reach `startActivity`, so unless that activity's launch mode prevents it, which still has to be checked in the manifest, two instances go on the stack and the user must go back twice. Under the new lines the first click finds the last opening long past, records 10000 and opens. The second computes 180, which is less than 500, and returns without doing anything.

The pickers are a bit worse, because they go through `startActivityForResult`. Two starts mean two pickers and two results under the same request code, and the second is probably a cancel that arrives after a real choice. For the popup, each click constructs a fresh `IndustryPopWindow` and shows it at the centre, so a double tap can put two identical windows exactly on top of each other. Picking in the top one then leaves another one showing, which looks as if the choice was not taken.

The natural fix is one small base listener that owns the timing decision and hands over to an abstract `open()`. Each opening factory method except the short activity form of `getIndustryListListener` keeps its body and only changes what it is wrapped in. I make `onClick` final in that base, so a listener built on it cannot bypass the check by accident.

The main design choice is where the time of the last opening lives. A field per listener would be the obvious first idea, but it fails for list rows. `ChatMsgAdapter` and `HomeDynamicItem` pass a freshly built listener with a bundle, probably on every bind, so a rebind between two taps would replace the listener and its memory. It would also let two neighbouring buttons pressed together open two screens. One static value shared by all opening listeners covers both cases.

Sharing has a cost that I accept knowingly. If a click opens a screen and the user hits another opening button on that new screen within 500 ms, that second tap is dropped. Since the new screen has to start before it can be tapped, this should hardly ever happen, and a repeated tap works. The shared value is only a `long`, so it holds no activity, fragment or view alive.

I considered other routes. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would cover only the activity starts, would do nothing for the popup, and would change how a screen behaves when it legitimately opens another of its own kind. Disabling the clicked view would need someone to enable it again on return, and a factory that only sees the click has no good hook for that. Keeping a popup reference and asking whether it is showing solves only the popup. A time check is the one rule that fits all of these methods.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative, so every opening would be refused until the clock caught up. The elapsed clock only moves forward.

The start value matters more than it looks. With zero, a first click while the clock reads under 500 would be refused. That cannot realistically happen on a device, but a test environment with a simulated clock may start near zero. Starting at minus the interval makes the first click pass for any non-negative clock reading: at 100 the difference is 600, and it opens.

Only a click that opens something updates the stored time. If ignored clicks refreshed it too, someone tapping steadily could keep pushing the moment away and never get a response. With clicks at 1000, 1200 and 1500, the first opens, the second sees 200 and is ignored, and the third sees exactly 500, which is not less than the interval, so it opens. Half a second is long enough for a nervous double tap and short enough that a deliberate second action goes through. Clicks arrive on the main thread, so the field needs no locking.

The two activity forms of `getIndustryListListener` differ only in the last argument given to `IndustryPopWindow`: `false` in the short one, `hasAll` in the other. Rather than wrap two identical bodies, I let the short form call the long one with `false`. Its callers still get a popup built with the same arguments and shown at the same place, and there is a single activity popup path to guard. The comment about centring on the decor view moves to the body that stays, and the one about the third argument stays with the short form.

The signatures keep returning `View.OnClickListener`, so calls that pass the result straight to `setOnClickListener` compile as they do now, and so does `SettingActivity`, which stores it in a variable first. Callers also take a back listener from this class. It opens nothing, so it stays outside the check: leaving a screen directly after opening it must not be swallowed. The fragment variants still ask for `getActivity()` inside the click, so the activity they use is looked up at the same moment as now.

A test should control the clock and click twice inside the interval, expecting a single started activity, and then again at exactly 500 ms after the first, expecting a second one. It should repeat the quick pair with two separately built listeners, since that is what the shared value is for, and check that a quick pair on the industry listener shows one popup. Because the time is static, it carries over between tests in one process, so each test has to move the clock on by at least the interval before its first click.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +26,46 @@
 
 public class SecondaryListeners {
     /**
+     * Base of every listener here that opens a screen, a picker or a popup. The old window can
+     * still take touches until the new one is up, so a quick second tap would open the target
+     * again; such a tap is ignored.
+     */
+    private abstract static class OpenListener implements View.OnClickListener {
+        /**
+         * Shortest time between two openings, in milliseconds.
+         */
+        private static final long OPEN_INTERVAL_MILLIS = 500;
+
+        // Shared by all opening listeners, not kept per listener: list rows may get a new listener
+        // between two taps, and two different views can be tapped almost together. The start value
+        // lets the first click through whatever the clock reads.
+        private static long lastOpenTime = -OPEN_INTERVAL_MILLIS;
+
+        @Override
+        public final void onClick(View view) {
+            // Not the wall clock, which can be set back and would then block every opening.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+                // The time is left alone here, so steady tapping cannot extend the wait.
+                return;
+            }
+            lastOpenTime = now;
+            open();
+        }
+
+        /**
+         * Opens the target; called once for each accepted click.
+         */
+        abstract void open();
+    }
+
+    /**
      * No extras are added; use the three-argument form when the target needs data.
      */
     public static View.OnClickListener getSecondaryListener(final Activity activity, final Class c) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View v) {
+            void open() {
                 Intent intent = new Intent(activity, c);
                 activity.startActivity(intent);
                 // overridePendingTransition applies to the transition just requested, so it must
@@ -41,9 +76,9 @@
     }
 
     public static View.OnClickListener getSecondaryListener(final Activity activity, final Class c, final Bundle extras) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View v) {
+            void open() {
                 Intent intent = new Intent(activity, c);
                 // The bundle is read at click time, so changes the caller makes to it before the
                 // click are included.
@@ -67,9 +102,9 @@
     }
 
     public static View.OnClickListener getCityListListener(final Activity activity) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 // Unlike the city button in SearchActivity, no searchMode extra is set here.
                 Intent intent = new Intent(activity, CityListActivity.class);
                 activity.startActivityForResult(intent, MainApplication.CITY_LIST_REQUEST);
@@ -78,9 +113,9 @@
     }
 
     public static View.OnClickListener getCityListListenerForFrag(final Fragment fragment) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 // getActivity is called at click time, so the fragment must still be attached
                 // then.
                 Intent intent = new Intent(fragment.getActivity(), CityListActivity.class);
@@ -90,12 +125,16 @@
     }
 
     public static View.OnClickListener getIndustryListListener(final Activity activity, final Handler handler) {
-        return new View.OnClickListener() {
+        // Passes false as the popup's third argument; the overload below lets the caller
+        // choose it, and SearchActivity passes true.
+        return getIndustryListListener(activity, handler, false);
+    }
+
+    public static View.OnClickListener getIndustryListListener(final Activity activity, final Handler handler, final boolean hasAll) {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
-                // Passes false as the popup's third argument; the overload below lets the caller
-                // choose it, and SearchActivity passes true.
-                PopupWindow popupWindow = new IndustryPopWindow(activity, handler, false);
+            void open() {
+                PopupWindow popupWindow = new IndustryPopWindow(activity, handler, hasAll);
                 // Centred on the decor view, so the popup sits over the whole window whichever
                 // view was clicked.
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -103,20 +142,10 @@
         };
     }
 
-    public static View.OnClickListener getIndustryListListener(final Activity activity, final Handler handler, final boolean hasAll) {
-        return new View.OnClickListener() {
+    public static View.OnClickListener getIndustryListListenerForFrag(final Fragment fragment, final Handler handler) {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
-                PopupWindow popupWindow = new IndustryPopWindow(activity, handler, hasAll);
-                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        };
-    }
-
-    public static View.OnClickListener getIndustryListListenerForFrag(final Fragment fragment, final Handler handler) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            void open() {
                 PopupWindow popupWindow = new IndustryPopWindow(fragment.getActivity(), handler, false);
                 popupWindow.showAtLocation(fragment.getActivity().getWindow()
                         .getDecorView(), Gravity.CENTER, 0, 0);
@@ -125,9 +154,9 @@
     }
 
     public static View.OnClickListener getGalleryAndCameraListener(final Activity activity, final boolean portrait) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 Intent intent = new Intent(activity, GalleryAndCameraActivity.class);
                 // portrait travels as a boolean extra, and the result comes back under
                 // GALLERY_CAMERA_REQUEST.
@@ -138,9 +167,9 @@
     }
 
     public static View.OnClickListener getGalleryAndCameraListenerForFrag(final Fragment fragment, final boolean portrait) {
-        return new View.OnClickListener() {
+        return new OpenListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 Intent intent = new Intent(fragment.getActivity(), GalleryAndCameraActivity.class);
                 intent.putExtra("portrait", portrait);
                 // Fragment form of the listener above, delivering the result to the fragment.
